In Context, the private functions for the app, device, location, page, screen and network sections all spell out the same steps with the same wrapping. Each one also writes its long builder type twice in its signature. The setters that depend on them carry extra noise as well, so the pattern is tedious to read and easy to get slightly wrong when a section is added. Please simplify this so that each section states only what is specific to it. Public setters, their signatures, chaining and the resulting messages must stay exactly as they are.

Context keeps one protobuf builder, pb, and each nested section has a private function that updates it. The functions app, device, location, page, screen and network are identical apart from the section they touch. Each one reads the current sub-message, calls toBuilder, passes the result through let to the builder parameter, calls build, assigns the message back and then returns this. That is six copies of the same four steps, and only the section name and the builder type differ.

Two details make the copies heavier than they need to be. The first is the signature: a type such as (ContextProtos.Location.Builder) -> ContextProtos.Location.Builder names the same class twice, although the parameter and the result always match. The second is the let call. It exists only because the change is an ordinary function that takes the builder as an argument, so it cannot sit directly in the toBuilder and build chain.

Both details go away if the change is a function with the builder as its receiver. The assignment can then read pb.app.toBuilder().change().build(), which lists the steps in the order in which they happen. The parameter is also better named change than builder, because what is passed in is an operation on a builder and not a builder itself.

For the type, I add a private generic alias, SectionChange<B>, which stands for B.() -> B. Each signature then names its builder class once. The file already uses a typealias for ContextProto, so this fits its style. Keeping the new alias private means that nothing outside this file can come to depend on it, and a type alias adds no class at runtime.

The trailing return this can go too. The setters for top-level fields in this class, such as ip, already use apply to do their work and return the Context. Writing the section functions as apply blocks gives the whole class one way of chaining. I keep the explicit Context return type on all six, because the public setters infer their own return type from these functions and that type should stay obvious.

I considered going further and collapsing the six functions into one generic function. That function would need a way to read a section, a way to write it back, and a common type through which toBuilder and build could be called. Each section would therefore have to supply two accessors plus its type parameters, which is more text than the single assignment it would replace. Keeping one short, statically typed function per section is the better balance.

Another option is to stop rebuilding the sub-message and change a nested builder held inside pb. That would alter how the state is stored between calls, and it would rely on generated methods that these functions do not use today. The aim here is only simpler code, so I keep the round trip through toBuilder and build. The comment in app that explains why the round trip exists remains correct.

The lambdas in the setters have to follow the new type. A setter such as appId currently passes { it.setId(appId) }. With a receiver there is no it, so the lambda becomes { setId(appId) }. The names still resolve as intended: setId is found on the App.Builder receiver, and appId is the parameter of the enclosing function. The same holds where the field and the parameter share a name, as in city, because a local parameter takes precedence over a property of the receiver.

Some setters pass an object instead of a lambda, for example ContextImeiClosure in imei, ContextStateClosure in state and ContextPlatformClosure in platform. Those objects are accepted today as functions from a builder to a builder. Kotlin lets a value of type (A) -> B be used where A.() -> B is expected, so these calls compile unchanged and still run the same object on the same builder. I leave them as they are, because replacing them with lambdas would mean assuming what each object does. The comment in platform describes the old signature, however, so it has to be reworded to say that a plain function still fits.

Take new Context().appVersion("2.0") on an instance with no app section. At present, pb.app reads as the default instance, toBuilder gives an empty App.Builder, the lambda sets the version to "2.0", and the built message is stored with every other app field unset. Under the new code the sequence is the same: an empty builder, setVersion("2.0") on the receiver, build, and the assignment to pb.app. Both versions return the same Context instance, so another setter can follow directly.

Now take city("Lyon").state("ARA"), which mixes a lambda and an object. Today the first call stores a location whose city is "Lyon". The second call copies that location into a builder, applies ContextStateClosure("ARA") and stores the result, so the city survives. With the new form the second call still starts from pb.location.toBuilder(), so the builder again holds "Lyon" before the state is applied. Starting from the stored section is what keeps earlier fields, and none of the six functions may lose it.

Failure behaviour also stays the same. If a setter throws, for example because a Java caller passes null, the exception leaves the function before the assignment to the section in pb, and the previous section remains in place. That is true of the present code and of the new code, since in both the whole chain on the right-hand side runs before the store. The screen function follows the same pattern as the others, so I convert it too and do not leave one section in the old form.

Callers chain these setters and pass the Context on to messages and options, and none of that needs to change, because every public name, parameter and return type is kept. ContextTest already compares the app, location and network fields with the expected values, which covers both the lambda and the object routes. A useful test for this work pins down two things: setting a second field in a section keeps the first, and a setter returns the same instance it was called on. No new behaviour needs a test, since the messages produced are meant to be equal to the present ones.

@@ -9,6 +9,12 @@
 package com.tiktok.analytics
 
 typealias ContextProto = ContextProtos.Context
+
+/**
+ * One change to a nested section. It runs with the section's builder as receiver and returns the
+ * builder to build from. A plain (B) -> B function object fits this type as well.
+ */
+private typealias SectionChange<B> = B.() -> B
 
 class Context {
 
@@ -27,26 +33,24 @@
         pb.mergeFrom(context.pb.build())
     }
 
-    private fun app(builder: (ContextProtos.App.Builder) -> ContextProtos.App.Builder): Context {
+    private fun app(change: SectionChange<ContextProtos.App.Builder>): Context = apply {
         // Sub-messages are immutable, so the section goes through toBuilder and back; an unset
         // section reads as the default instance, so the first call starts from empty.
-        pb.app = pb.app.toBuilder().let { builder(it) }.build()
-        return this
+        pb.app = pb.app.toBuilder().change().build()
     }
 
-    fun appId(appId: String) = app { it.setId(appId) }
+    fun appId(appId: String) = app { setId(appId) }
 
-    fun appName(appName: String) = app { it.setName(appName) }
+    fun appName(appName: String) = app { setName(appName) }
 
-    fun appNamespace(namespace: String) = app { it.setNamespace(namespace) }
+    fun appNamespace(namespace: String) = app { setNamespace(namespace) }
 
-    fun appVersion(version: String) = app { it.setVersion(version) }
+    fun appVersion(version: String) = app { setVersion(version) }
 
-    fun appBuild(build: String) = app { it.setBuild(build) }
+    fun appBuild(build: String) = app { setBuild(build) }
 
-    private fun device(builder: (ContextProtos.Device.Builder) -> ContextProtos.Device.Builder): Context {
-        pb.device = pb.device.toBuilder().let { builder(it) }.build()
-        return this
+    private fun device(change: SectionChange<ContextProtos.Device.Builder>): Context = apply {
+        pb.device = pb.device.toBuilder().change().build()
     }
 
     enum class DevicePlatform {
@@ -61,36 +65,34 @@
             DevicePlatform.IOS -> ContextProtos.Device.DevicePlatform.IOS
             DevicePlatform.ANDROID -> ContextProtos.Device.DevicePlatform.ANDROID
         }
-        // The object passed must fit the (Device.Builder) -> Device.Builder signature that device
-        // expects, like the lambdas beside it.
+        // The object passed is a plain (Device.Builder) -> Device.Builder function, which Kotlin
+        // accepts for the receiver form that device expects.
         return device(ContextPlatformClosure(pbPlatform))
     }
 
     fun imei(imei: String) = device(ContextImeiClosure(imei))
 
-    fun idfa(idfa: String) = device { it.setIdfa(idfa) }
-    fun idfv(idfv: String) = device { it.setIdfv(idfv) }
-    fun gaid(gaid: String) = device { it.setGaid(gaid) }
-    fun androidId(androidId: String) = device { it.setAndroidId(androidId) }
+    fun idfa(idfa: String) = device { setIdfa(idfa) }
+    fun idfv(idfv: String) = device { setIdfv(idfv) }
+    fun gaid(gaid: String) = device { setGaid(gaid) }
+    fun androidId(androidId: String) = device { setAndroidId(androidId) }
 
-    private fun location(builder: (ContextProtos.Location.Builder) -> ContextProtos.Location.Builder): Context {
-        pb.location = pb.location.toBuilder().let { builder(it) }.build()
-        return this
+    private fun location(change: SectionChange<ContextProtos.Location.Builder>): Context = apply {
+        pb.location = pb.location.toBuilder().change().build()
     }
 
-    fun city(city: String) = location { it.setCity(city) }
+    fun city(city: String) = location { setCity(city) }
 
     fun state(state: String) = location(ContextStateClosure(state))
 
-    fun country(country: String) = location { it.setCountry(country) }
+    fun country(country: String) = location { setCountry(country) }
 
     fun latitude(latitude: Double) = location(ContextLatitudeClosure(latitude))
 
     fun longitude(longitude: Double) = location(ContextLongitudeClosure(longitude))
 
-    private fun page(builder: (ContextProtos.Page.Builder) -> ContextProtos.Page.Builder): Context {
-        pb.page = pb.page.toBuilder().let { builder(it) }.build()
-        return this
+    private fun page(change: SectionChange<ContextProtos.Page.Builder>): Context = apply {
+        pb.page = pb.page.toBuilder().change().build()
     }
 
     fun pageUrl(url: String) = page(ContextPageUrlClosure(url))
@@ -101,21 +103,19 @@
 
     fun pageTitle(title: String) = page(ContextPageTitleClosure(title))
 
-    private fun screen(builder: (ContextProtos.Screen.Builder) -> ContextProtos.Screen.Builder): Context {
-        pb.screen = pb.screen.toBuilder().let { builder(it) }.build()
-        return this
+    private fun screen(change: SectionChange<ContextProtos.Screen.Builder>): Context = apply {
+        pb.screen = pb.screen.toBuilder().change().build()
     }
 
-    private fun network(builder: (ContextProtos.Network.Builder) -> ContextProtos.Network.Builder): Context {
-        pb.network = pb.network.toBuilder().let { builder(it) }.build()
-        return this
+    private fun network(change: SectionChange<ContextProtos.Network.Builder>): Context = apply {
+        pb.network = pb.network.toBuilder().change().build()
     }
 
-    fun carrier(carrier: String) = network { it.setCarrier(carrier) }
+    fun carrier(carrier: String) = network { setCarrier(carrier) }
 
-    fun bluetooth(bluetooth: Boolean) = network { it.setBluetooth(bluetooth) }
+    fun bluetooth(bluetooth: Boolean) = network { setBluetooth(bluetooth) }
 
-    fun cellular(cellular: Boolean) = network { it.setCellular(cellular) }
+    fun cellular(cellular: Boolean) = network { setCellular(cellular) }
 
     fun wifi(wifi: Boolean) = network(ContextWifiClosure(wifi))
 
